Asking a sub-filesystem view for the attributes of its own root gives a made-up answer. The root is reported as a directory with -1 for both numbers, whatever the underlying directory looks like. Code that checks when a view's root last changed, or compares it with the same directory seen through the base, therefore gets nothing useful. The root's attributes should reflect the real base directory, with only the path shown as the view's root. If the base has nothing to report for that directory, the current directory answer should still be returned.

Today getAttributes treats the root as a special case and never asks the base. It returns a ConcreteRelFileAttribute with FileType.DIRECTORY and -1 for both numeric arguments. Every other path goes to base.getAttributes(toBase(file)). That result is wrapped in an anonymous RelFileAttribute, which reports the path converted by fromBase and reads the other three values from the base attributes on each call. The class header comment states the behaviour openly: the root's attributes "are built locally".

That special case is not needed. The view's root is exactly pathInBase in the base, and the base can describe that directory like any other. Read and write have good reasons to refuse the root. There is no content to read, and deleting it would remove the directory behind the view. Attributes are different, because the base directory has a real modification time that the view throws away. Suppose pathInBase is /data/x and the base reports that directory as a directory with last-modified 1700000000000. Today getAttributes(root) reports the root, DIRECTORY, and -1 for both numbers. With the change, it reports the root, DIRECTORY, 1700000000000, and whatever length the base gives for the directory.

For the root I ask the base for pathInBase directly, not for toBase(file). The two are the same, since toBase of the root is pathInBase itself, but pathInBase states the intent more clearly. I also keep the root path in the result as the file that was passed in, and do not send the base's path through fromBase. fromBase relies on isChildOf(pathInBase), and whether that holds for the directory itself depends on RelFile. Reusing the root path avoids that question entirely.

Wrapping the root and wrapping other paths need the same thing: base attributes reported under a different path. So the anonymous class moves into a private static helper, withFile(attrs, file). The root branch calls it with the root, and the non-root branch calls it with fromBase(attrs.getFile()). The non-root path behaves exactly as before. fromBase still runs once, before the wrapper exists, so a path outside the base directory still fails with RuntimeException inside getAttributes and not on a later getFile. The wrapper still reads type, last-modified and length from the base attributes on every call. I move the comments to match: the remark about the once-only conversion stays at the call, and the remark about reading live values goes with the helper. I also considered copying the values into a ConcreteRelFileAttribute. I rejected that because it would stop the non-root results from following the base attributes live, and the task does not ask for that.

For the fallback: the constructor checked isDirectory, but the directory can disappear later, and then the base will probably return null for pathInBase. Returning null for the root would be new behaviour that callers might not expect, since the root has never had null attributes. In that case I keep the current answer: DIRECTORY with -1 for both numbers. When the base does answer, I pass its file type through unchanged and do not force DIRECTORY. If the base says something else, reporting DIRECTORY would hide the real state.

A caller will see two differences. First, the root's numbers and type now come from the base. Second, getAttributes(root) now calls the base, so an IOException thrown by base.getAttributes for pathInBase reaches the caller where there used to be no call at all. That is the same exception contract every other path in the view already has, so I accept it. Nothing else in the class changes.

The class header comment becomes false and has to be fixed. It still says the root cannot be read, written or deleted, which remains true, but it will say that the root's attributes are those of the base directory with the path reported as the root. The comment inside the root branch is rewritten to describe the lookup and the fallback.

A test should build a view over a base where the chosen directory has known attributes. It should then check four things. getAttributes(root) reports the root as its file, with the base directory's type, last-modified and length. A child such as /a still reports /a and the base's values for /data/x/a. Deleting the directory behind the view makes a base that returns null give DIRECTORY with -1 and -1 again. A base whose attributes change after the call shows the new values through a root wrapper that was already returned, just as a non-root wrapper does.

@@ -3,7 +3,8 @@
  * its root. Each call maps its argument into the base with toBase and forwards it, and any path
  * that comes back is mapped out again with fromBase, so callers never see the base prefix. The
  * root of this view is the base directory itself, so it cannot be read, written or deleted here,
- * and its attributes are built locally. Reads work on any ReadOnlyFS, while each write casts the
+ * and its attributes are those of the base directory with the path reported as the root, built
+ * locally only when the base has none. Reads work on any ReadOnlyFS, while each write casts the
  * base to ReadWriteFS, so a base that is not one fails those calls with ClassCastException.
  */
 package com.daltetra.dip.transactions.fs;
@@ -50,6 +51,33 @@
         }
     }
 
+    private static RelFileAttribute withFile(RelFileAttribute attrs, RelFile file){
+        // Keeps the base attributes but reports the given path. The other three values are read
+        // from the base attributes on every call.
+        return new RelFileAttribute() {
+
+            @Override
+            public RelFile getFile() {
+                return file;
+            }
+
+            @Override
+            public FileType getFileType() {
+                return attrs.getFileType();
+            }
+
+            @Override
+            public long getLastModified() {
+                return attrs.getLastModified();
+            }
+
+            @Override
+            public long getLength() {
+                return attrs.getLength();
+            }
+        };
+    }
+
     @Override
     public List<RelFile> listFilesUnordered(RelFile directory) throws IOException {
         // Each listed path is converted back, so the entries are relative to this view's root.
@@ -69,9 +97,15 @@
     @Override
     public RelFileAttribute getAttributes(RelFile file) throws IOException {
         if (file.isRoot()){
-            // The root is reported as a directory without asking the base, and -1 is passed for
-            // both numeric arguments.
-            return new ConcreteRelFileAttribute(file, RelFileAttribute.FileType.DIRECTORY, -1, -1);
+            // The root is the base directory, so its attributes are asked from the base and only
+            // the path is replaced by the root. When the base returns null, the root is still
+            // reported as a directory, with -1 passed for both numeric arguments.
+            RelFileAttribute attrs = base.getAttributes(pathInBase);
+            if (attrs == null){
+                return new ConcreteRelFileAttribute(file, RelFileAttribute.FileType.DIRECTORY, -1, -1);
+            } else {
+                return withFile(attrs, file);
+            }
         } else {
             // When the base returns null, null is passed through unchanged.
             RelFileAttribute attrs = base.getAttributes(toBase(file));
@@ -79,31 +113,8 @@
                 return null;
             } else {
                 // Converted once, so a path outside the base directory fails here rather than on a
-                // later getFile call. The other three values are read from the base attributes on
-                // every call.
-                RelFile fileFromAttrs = fromBase(attrs.getFile());
-                return new RelFileAttribute() {
-
-                    @Override
-                    public RelFile getFile() {
-                        return fileFromAttrs;
-                    }
-
-                    @Override
-                    public FileType getFileType() {
-                        return attrs.getFileType();
-                    }
-
-                    @Override
-                    public long getLastModified() {
-                        return attrs.getLastModified();
-                    }
-
-                    @Override
-                    public long getLength() {
-                        return attrs.getLength();
-                    }
-                };
+                // later getFile call.
+                return withFile(attrs, fromBase(attrs.getFile()));
             }
         }
     }
